The ad wall screen decides what a tapped ad opens through logic that is hard to follow. The login state is checked twice, an intent is filled in from two branches and then copied, and the ad's class is looked up even for a logged-out user, who goes to the login screen anyway. The screen also keeps a field that only refers to itself, and loading has a redundant emptiness check. Please simplify this so the choice of destination reads as one decision. A logged-out tap should no longer look up the ad's class; everything else users see must stay the same.

The tap handler does two jobs at once. It decides where the OK button should lead, and it builds the dialog that carries that button. The first job is the tangled one: `varIntent` starts as null, may be set to the login intent when `isLogin` is false, may be set again inside the `try` when `isLogin` is true, and is finally copied into a final local so the OK listener can capture it. There are only three outcomes, yet a reader has to trace a mutable variable through two opposite checks of the same boolean to find them.

The three outcomes are simple to state. A logged-out user gets the login screen, a logged-in user gets the activity named by `jsJson`, and a logged-in user whose ad names an unknown class gets no intent at all. That is a function with three returns, so I want a private method that takes the class name and returns the intent or null. The copy into a second local then has no reason to exist, because the result is assigned once and can be final from the start.

A smaller alternative is to keep everything inside the listener and turn the two checks into one `if`/`else`. That removes the repeated test, but it still needs a variable assigned from several branches, including a `catch`, and so still needs the final copy. Early returns avoid both. I also consider moving the whole dialog out of the listener, but the dialog code is already linear; moving it would touch many more lines without making any decision clearer.

The present order of work has a side effect worth removing. `Class.forName(jsJson)` runs before the inner `isLogin` check, so the ad's class is loaded, and with this overload initialised, even for someone who is logged out. The result is then discarded. Checking the login state first and returning straight away means the lookup happens only when its answer is used. The destination for a logged-out user is the login screen in either case.

Take a logged-out user tapping an ad whose `jsJson` is `no.such.Screen`. Today `varIntent` becomes the login intent, the lookup throws `ClassNotFoundException`, the empty `catch` swallows it, and OK opens the login screen. With the new method the login intent is returned before any lookup, and OK opens the same login screen. For a logged-in user with the same value, today `varIntent` stays null because the exception skips the assignment; the new method returns null from its `catch`. The existing null check around `putExtra` and the start call then makes OK do nothing beyond closing the dialog, exactly as its comment says.

The one place where the logged-out path could differ is a value that makes the lookup fail with something other than `ClassNotFoundException`, such as a null name or a class whose initialiser throws. Today that failure would escape the handler even though the class is not needed; afterwards a logged-out tap never reaches it. `AndroidUtil.jsonElementToString` probably turns a missing element into an empty string, which leads to the ordinary not-found case, but that still has to be checked. For logged-in users the same exception type is caught and anything else still propagates, so I am not widening the error handling.

The `activity` field is the other source of noise. Its comment says it exists so the anonymous listeners can reach the activity, but an anonymous class inside an instance method already has the enclosing instance. The dialog builder in that very listener uses `AdProjectActivity.this`, so the two styles sit side by side. Once the intent is created in a method of the activity, `this` is enough there, and the OK listener can call `startActivity` directly, since its own interface has no method of that name. The field, its comment and its assignment can then all go.

In the setup code, the cast of `mListView.getRefreshableView()` to `ListView` is written out twice, once for the adapter and once for the click listener. A local named `listView` states it once. I keep the cast itself, because the aim is to remove the repetition and not to depend on how the library declares the return type. The adapter is still attached before the listener, so the comment about attaching it before `loadAdTasks` stays true.

The response handler has the same habit of guarding more than it needs. It tests that `jsonArray.size()` is not 0 and then loops while `i` is below that size, so the outer test can never change the result. With an `adWallTasks` value of `[]`, the present code skips the loop at the `if`; without the test, the loop condition `0 < 0` is false at once and nothing is added. With two elements both versions add index 0 and then index 1.

The empty-response check does matter, because it keeps an empty body away from the parser. I keep it but turn it into an early return, which takes the parsing and the loop out of one level of nesting. The `return` leaves only `onSuccessHandledException`, where nothing follows the block today. If the array were somehow null, the call to `size()` would fail just as it does now, so that case does not shift either. The comment there has to be split so each half sits beside the code it describes.

Nothing outside the class should notice. The home screen utility starts this activity through an explicit intent built from its class, and an older test takes its class name; neither touches the private field or the handler. The new method is private too, so there is no new surface to maintain.

A test should pin down the three destinations: logged out with a valid class name gives the login screen, logged in with a valid name gives that activity with the `title` extra, and logged in with an unknown name starts nothing when OK is pressed. A logged-out case with an unknown name is worth adding, since that is the path whose internal order changes. For loading, an empty body and an empty array should both leave the adapter empty, and a two-element array should appear in server order.

@@ -43,11 +43,6 @@
 
 public class AdProjectActivity extends BaseViewActivity {
 	private AdWallAdapter adWallAdapter;
-	/**
-	 * Kept so the anonymous listeners below can reach the activity; set in
-	 * onCreateHandledException, after the views are injected.
-	 */
-	private AdProjectActivity activity;
 	@InjectView(R.id.listView)
 	PullToRefreshListView mListView;
 
@@ -56,14 +51,14 @@
 		super.onCreateHandledException(savedInstanceState);
 		setContentView(R.layout.activity_ad_project);
 		ButterKnife.inject(this);
-		activity = this;
 
 		// The adapter has to be attached before loadAdTasks runs, because the response handler
 		// adds rows to it.
 		adWallAdapter = new AdWallAdapter(this);
-		((ListView) mListView.getRefreshableView()).setAdapter(adWallAdapter);
-
-		((ListView) mListView.getRefreshableView()).setOnItemClickListener(new AdapterView.OnItemClickListener() {
+		ListView listView = (ListView) mListView.getRefreshableView();
+		listView.setAdapter(adWallAdapter);
+
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View view, int position, long id) {
 				// position - 1 turns the list's click position into an adapter index, with
@@ -72,30 +67,8 @@
 				JsonObject jsonObject = (JsonObject) adWallAdapter.getItem(position - 1);
 				final String jsJson = AndroidUtil.jsonElementToString(jsonObject.get("jsJson"));
 				String message = AndroidUtil.jsonElementToString(jsonObject.get("message"));
-				Intent varIntent = null;
-
-				boolean isLogin = AndroidUtil.isLogin(activity);
-				// The login screen is chosen when logged out.
-				if (!isLogin) {
-					varIntent = new Intent(activity, LoginActivity.class);
-				}
-
-				Class<?> cls;
-				// When logged in, the target is the class named by jsJson. If Class.forName cannot
-				// find it, the exception is swallowed and intent stays null. When logged out, the
-				// login intent set above is kept no matter what jsJson holds.
-				try {
-					cls = Class.forName(jsJson);
-					if (isLogin) {
-						varIntent = new Intent(activity, cls);
-					}
-				} catch (ClassNotFoundException e) {
-
-				}
+				final Intent intent = createTargetIntent(jsJson);
 				final String title = AndroidUtil.jsonElementToString(jsonObject.get("title"));
-				
-				// Copied into a final local so the OK listener can capture it.
-				final Intent intent = varIntent;
 				final AlertDialog.Builder dlg = new AlertDialog.Builder(AdProjectActivity.this);
 				dlg.setMessage(message);
 				dlg.setTitle("提示");
@@ -107,7 +80,7 @@
 						// unknown, makes OK do nothing beyond closing the dialog.
 						if (intent != null) {
 							intent.putExtra("title", title);
-							activity.startActivity(intent);
+							startActivity(intent);
 						}
 					}
 				});
@@ -119,6 +92,25 @@
 		loadAdTasks();
 		setTitle("赚差响");
 
+	}
+
+	/**
+	 * Picks the screen that OK in the ad dialog opens: the login screen when the user is logged
+	 * out, otherwise the activity named by className. Returns null when the user is logged in but
+	 * no such class is found.
+	 */
+	private Intent createTargetIntent(String className) {
+		// The ad's class is looked up only for a logged-in user, since the login screen does not
+		// depend on it.
+		if (!AndroidUtil.isLogin(this)) {
+			return new Intent(this, LoginActivity.class);
+		}
+
+		try {
+			return new Intent(this, Class.forName(className));
+		} catch (ClassNotFoundException e) {
+			return null;
+		}
 	}
 
 	private void loadAdTasks() {
@@ -130,18 +122,19 @@
 
 		HttpUtil.getWithHeaders(url, requestParams, getApplication(), new AsyncHttpResponseHandlerNoDialogWrapper(this) {
 			public void onSuccessHandledException(String response) {
-				// An empty response leaves the list as it is. Otherwise the body is parsed as a
-				// JSON object, and each element of its adWallTasks array is appended in order.
-				if (!StringUtils.isEmpty(response)) {
-					JsonArray jsonArray = AndroidUtil.jsonElementToArray(new JsonParser().parse(response).getAsJsonObject().get("adWallTasks"));
-					if (jsonArray.size() != 0) {
-						for (int i = 0; i < jsonArray.size(); i++) {
-							JsonObject object = jsonArray.get(i).getAsJsonObject();
-							// ArrayAdapter.add notifies the list by default, so each row shows up
-							// as it is added.
-							adWallAdapter.add(object);
-						}
-					}
+				// An empty response leaves the list as it is.
+				if (StringUtils.isEmpty(response)) {
+					return;
+				}
+
+				// Otherwise the body is parsed as a JSON object, and each element of its
+				// adWallTasks array is appended in order.
+				JsonArray jsonArray = AndroidUtil.jsonElementToArray(new JsonParser().parse(response).getAsJsonObject().get("adWallTasks"));
+				for (int i = 0; i < jsonArray.size(); i++) {
+					JsonObject object = jsonArray.get(i).getAsJsonObject();
+					// ArrayAdapter.add notifies the list by default, so each row shows up as it
+					// is added.
+					adWallAdapter.add(object);
 				}
 			}
 		});
